The hue wheel breaks when it gets little space. Under a wrap_content style limit it always asks for 300dp and ignores what the parent offers, so it can end up larger than its container. At any size below roughly 100dp, fixed or offered, the wheel radius goes to zero or below and drawing throws instead of showing a wheel. An unmeasured view also crashes when it allocates the bitmap.

The wheel should fit within the parent's limit, still draw a usable wheel at small sizes, and draw nothing rather than crash when there is no room at all. Cursor placement should match whatever wheel is drawn.

Two parts of the view work against each other when space is tight. In `measureSize`, EXACTLY returns the given size, and every other mode returns `dpToPx(300)`. The existing comment says this plainly: AT_MOST ignores the offered limit. A parent that offers 160px at density 2 gets a measured size of 600px. Then `onDraw` computes `hsvRadius = viewSize / 2 - dpToPx(50)`, which keeps a fixed 50dp band however large the view is. For any view narrower than 100dp that radius is zero or negative.

The negative radius is not harmless. It goes straight into the `RadialGradient` constructor, and on Android that constructor rejects a radius that is not greater than zero. So an EXACTLY 160px view at density 2 computes 80 - 100 = -20 and throws during draw. The same happens at exactly 200px, where the result is 100 - 100 = 0. The line before it is fragile as well. The bitmap is created from `viewSize` whenever the canvas size differs from the cached `mCanvasWidth` and `mCanvasHeight`. If `viewSize` is still 0 at that moment, `Bitmap.createBitmap(0, 0, ...)` throws too.

I want to fix both sides. Measuring should respect AT_MOST by taking the smaller of the offered size and the preferred 300dp. UNSPECIFIED keeps 300dp and EXACTLY keeps the given size, so callers with fixed sizes see no difference in measurement. This does make small views more likely, because a view that used to overflow its parent will now shrink. That is why the radius computation has to be made safe as part of the same fix, not left for later.

For the radius, I shrink the band step by step instead of clamping the radius to some arbitrary minimum. The normal band stays at 50dp, so every view that works today keeps exactly the same wheel. If that band leaves no positive radius, I fall back to the existing `margin` field of 5dp, which the class already defines for this kind of spacing. If even that leaves nothing, the band drops to zero and the wheel fills half the size. Only sizes 0 and 1 produce radius 0. A small private helper computes this from a size, so `onDraw` and the cursor placement share one formula.

In `onDraw`, I compute that radius first and return early when it is not positive. Nothing can be drawn in that case: no bitmap of size zero, no gradient with radius zero, and no cursor. `pendingDefault` is left untouched, so a default colour set before the view has room is still applied on the first real draw. I also reallocate the bitmap when none exists yet or when its width no longer matches `viewSize`, not only when the canvas size changes. That way an early return or a remeasure to a new size never leaves a stale or missing bitmap behind. `hsvRadius` then takes the computed value, so `getHSVRadius` reports the wheel that is actually drawn.

`setCursor(float, float)` currently multiplies the saturation by `hsvRadius`. That field is only refreshed in `onDraw`, so it is 0 before the first draw and stale right after a remeasure. I make it use the same helper on the current `viewSize`, so a hue and saturation set between measure and draw land on the right spot instead of collapsing to the centre. When `setCursorFromRgb` runs from `onDraw`, the value is identical to `hsvRadius`, so the deferred default path behaves as before. The comment next to that path says setCursor needs `hsvRadius`. That stops being true, so I reword it to say the real reason for deferring: the measured `viewSize` may not exist yet when `setDefaultRGB` is called.

Here are two examples at density 2, where `dpToPx(50)` is 100 and `margin` is 10. Case one is a parent offering AT_MOST 160 in both directions. Today the view measures 600, the radius is 200, and the wheel draws but overflows its container. With the fix it measures 160, the band fallback gives 80 - 10 = 70, and the wheel fits. Case two is EXACTLY 200. Today the radius is 0 and the RadialGradient constructor throws. With the fix the radius is 90. A 600px view keeps a radius of 200 in both versions.

Some edge cases need attention. Very small densities can make `margin` 0, in which case the second fallback equals the third and nothing breaks. `viewSize` cannot be negative, because it is the minimum of two sizes read from measure specs. Before `onMeasure`, `viewSize` is 0, so `onDraw` returns early instead of creating a zero-sized bitmap. The (0, 0) fallback in `setCursor` still sends a cursor computed at (0, 0) to `midX`/`midY`, as it does today.

A test should check several things. An AT_MOST spec below 300dp measures to the offered size, and one above it measures to 300dp. Sizes just under and at 100dp draw without throwing and report a positive `getHSVRadius`. A size of 0 draws nothing and keeps a pending default for later. A hue of 0 at saturation 1, set after measure but before draw, puts the cursor at the centre plus the computed radius on the x axis.

@@ -85,14 +85,15 @@
 	private int measureSize(int measureSpec) {
 		int size = MeasureSpec.getSize(measureSpec);
 		int mode = MeasureSpec.getMode(measureSpec);
-		// Any mode other than EXACTLY (AT_MOST or UNSPECIFIED) falls back to 300dp, ignoring the
-		// offered limit. At density 2 that is 600px.
+		// EXACTLY uses the given size. AT_MOST uses 300dp but never more than the offered limit,
+		// and UNSPECIFIED uses 300dp. At density 2 that is 600px.
+		int preferred = dpToPx(300);
 		if (mode == MeasureSpec.EXACTLY) {
 			return size;
-		} else {
-			size = dpToPx(300);
-		}
-		return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(size, preferred);
+		}
+		return preferred;
 	}
 
 	/**
@@ -181,6 +182,25 @@
 	}
 
 	/**
+	 * Computes the wheel radius for a given view size. The wheel normally leaves a 50dp band
+	 * inside the view. When the view is too small for that band, the band shrinks to the margin,
+	 * and then to nothing, so the radius stays positive whenever the view is at least 2px wide.
+	 * @param size - the view size in pixels.
+	 * @return The wheel radius in pixels, or 0 if the view is too small to hold a wheel.
+	 */
+	private int computeWheelRadius(int size) {
+		int half = size / 2;
+		int radius = half - dpToPx(50);
+		if (radius <= 0) {
+			radius = half - margin;
+		}
+		if (radius <= 0) {
+			radius = half;
+		}
+		return Math.max(radius, 0);
+	}
+
+	/**
 	 * Gets the HSV Radius value.
 	 * @return HSV Radius
 	 */
@@ -223,9 +243,16 @@
 
 	@Override
 	public void onDraw(Canvas viewCanvas) {
-		// The bitmap is reallocated only when the canvas size changes. It is sized from viewSize,
-		// which onMeasure sets first.
-		if (mCanvasWidth != viewCanvas.getWidth()
+		// Nothing can be drawn before onMeasure has set viewSize, or when the view is too small
+		// to hold a wheel of at least 1px radius.
+		int radius = computeWheelRadius(viewSize);
+		if (radius <= 0) {
+			return;
+		}
+		// The bitmap is reallocated when the canvas size changes or when it no longer matches
+		// viewSize, which onMeasure sets first.
+		if (bitmap == null || bitmap.getWidth() != viewSize
+				|| mCanvasWidth != viewCanvas.getWidth()
 				|| mCanvasHeight != viewCanvas.getHeight()) {
 			mCanvasWidth = viewCanvas.getWidth();
 			mCanvasHeight = viewCanvas.getHeight();
@@ -237,9 +264,9 @@
 					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
-		// The wheel leaves a 50dp band inside the view. For viewSize 600 at density 2 the radius
-		// is 300 - 100 = 200.
-		hsvRadius = viewSize / 2 - dpToPx(50);
+		// The wheel normally leaves a 50dp band inside the view. For viewSize 600 at density 2
+		// the radius is 300 - 100 = 200. Smaller views use a narrower band.
+		hsvRadius = radius;
 
 		radialGradient = new RadialGradient(viewSize / 2, viewSize / 2,
 				hsvRadius, 0xffffffff, 0x00FFFFFF, Shader.TileMode.CLAMP);
@@ -267,7 +294,8 @@
 		}
 		viewCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// The default colour is applied here rather than in setDefaultRGB because setCursor needs
-		// hsvRadius, which is only computed above. It runs once per pendingDefault.
+		// the measured viewSize, which may not be set yet when setDefaultRGB is called. It runs
+		// once per pendingDefault.
 		if (pendingDefault && hasDefaultRgb) {
 			setCursorFromRgb(defaultRed, defaultGreen, defaultBlue);
 
@@ -320,7 +348,8 @@
 		// from the centre.
 		int x = viewSize / 2;
 		int y = viewSize / 2;
-		double distance = (double) hsvRadius * saturation;
+		// The radius comes from the current viewSize, so this also works before the first draw.
+		double distance = (double) computeWheelRadius(viewSize) * saturation;
 		cursorX = (int) (x + Math.cos(hue * Math.PI / 180.0D) * distance);
 		cursorY = (int) (y + Math.sin(hue * Math.PI / 180.0D) * distance);
 		if (cursorX == 0 && cursorY == 0) {
